Creating a portrait appearance for an entity identifier that no resolved pack defines crashes with a bare NullPointerException. It should fail with an IOException naming the missing entity, as missing geometries and textures already do, so callers can treat it as an ordinary missing resource.

The constructor reads `this.packs.getEntities().get(identifier)` and immediately calls `.entityData()` on the result. A map lookup like this returns null when the key is absent, so an identifier with no entity definition in any resolved pack dereferences null and throws a NullPointerException. That exception says nothing about which entity was missing. It also escapes the `throws IOException` contract the constructor already declares. The rest of the class treats missing resources as IOExceptions: `model` throws "Missing native GUI actor geometry …" and `image` throws "Missing native GUI actor texture …". The portrait code creates the appearance inside a `context.resource(...)` supplier and propagates IOException, so that path is probably where a missing resource is meant to be handled. A runtime NullPointerException probably skips that handling altogether.

The fix is to hold the looked-up entity in a local, check it for null, and throw `new IOException("Missing native GUI actor entity " + identifier)` before building the controllers. I use `var` for the local so the code does not depend on the storage's entity type name; the project already uses `var` elsewhere. I keep the check in the constructor rather than deferring it to `playback()` or `sample()`. The controllers are built once here and shared by every Playback, so an appearance without an entity should never exist. The final fields are left unassigned only on a path that throws, which Java allows in a constructor.

The message follows the existing "Missing native GUI actor …" wording so all three failure kinds read alike. The inline comment above the lookup and the class header comment both describe what the constructor does, so both need to mention the new failure case.

Take an identifier such as "minecraft:zombie" that no pack in the storage defines. Today `get` returns null and the constructor throws a NullPointerException from `.entityData()`. With the check it throws IOException("Missing native GUI actor entity minecraft:zombie"). A defined identifier behaves exactly as before. A test should construct an appearance with an undefined identifier, expect that IOException and its message, and check that a defined identifier still yields a working playback.

@@ -1,7 +1,8 @@
 /*
  * Builds an actor's portrait appearance from a resolved entity definition. The constructor looks
  * up the entity's data and render controllers in the pack storage and loads the material
- * definitions once; after that, model, image and materials answer lookups against those same
+ * definitions once; an identifier no pack defines fails with an IOException, like a missing
+ * geometry or texture. After that, model, image and materials answer lookups against those same
  * packs. Each portrait calls playback to get its own Playback, whose sample poses the animation at
  * a time and returns a Frame. The Frame bundles the pose, visibility, scale and the
  * render-controller selection from the shared controllers. resourceGeneration returns the pack
@@ -34,9 +35,12 @@
     public BedrockGuiActorAppearance(final BedrockEntityResources.Definition resources, final String identifier) throws IOException {
         this.packs = resources.packs();
         this.animation = resources.animation();
-        // The identifier is looked up among the pack entities. The controllers are built once here
-        // and reused by every Playback this appearance creates.
-        this.controllers = new BedrockPlayerControllers(this.packs.getEntities().get(identifier).entityData(), this.packs.getRenderControllers().renderControllers());
+        // The identifier is looked up among the pack entities; an identifier no pack defines is
+        // reported as an IOException rather than failing on a null entity. The controllers are
+        // built once here and reused by every Playback this appearance creates.
+        final var entity = this.packs.getEntities().get(identifier);
+        if (entity == null) throw new IOException("Missing native GUI actor entity " + identifier);
+        this.controllers = new BedrockPlayerControllers(entity.entityData(), this.packs.getRenderControllers().renderControllers());
         this.materials = BedrockActorMaterialDefinitions.load(this.packs);
     }
 
